The null-tolerant comparison in ObjectUtils always treats a null value as smaller than any other, so missing values can only come first in an ascending order. Callers who want missing values at the end have no way to ask for that. Let the caller choose which side nulls fall on, while the existing two-argument compare keeps returning exactly what it does today.

The comparison has its null rule wired in. When actual is null it returns 0 if expected is null too and -1 otherwise, and when only expected is null it returns 1. Two non-null values go to compareTo. That is a sensible default, but it is the only ordering on offer, and a list with optional dates or priorities often reads better with the blanks at the bottom.

A caller cannot get there by swapping the arguments or negating the result, because that also reverses the order of the real values. Take Integer inputs: compare(null, 5) gives -1 today and compare(2, 5) gives -1. Swapped, the null does move to the end, since compare(5, null) is 1, but 2 and 5 change places as well, since compare(5, 2) is 1. The null rule has to be separated from the value comparison inside the method itself.

I want an overload of compare that takes a boolean nullFirst, with the two-argument form calling it with true. A flag on the same name keeps the link between the two obvious and leaves one copy of the logic. A second, separately named method with its own branches would repeat the both-null case and the cast, and the two could drift apart. Accepting a Comparator for the non-null part would be more general, but the need here is only the position of null, and this method is about objects that are already Comparable. With nullFirst false, compare(null, 5) gives 1 and compare(5, null) gives -1, while compare(2, 5) is still -1. With true, all three come out as they do at present.

Some details must survive the move. Two nulls stay equal whatever the flag says, otherwise the ordering would contradict itself. The cast to Comparable must still happen only once both values are known to be non-null: today a plain Object compared with null returns 1 without any ClassCastException, and checking the type earlier would change that. The signature of the two-argument method stays as it is, so existing calls compile unchanged. The class comment lists the available helpers, so the new form deserves an entry there, in the same language as its neighbours. The existing entry, which says null is smaller than non-null, remains true for the two-argument form.

A test should pin down both flag values for null on the left, null on the right and null on both sides, and check that 2 against 5 has the same sign under either flag. It should also assert that the two-argument call agrees with nullFirst set to true, including the non-Comparable object against null. Sorting a short list such as 5, null, 2 with the flag off, expecting 2, 5, null, would show the purpose most directly.

@@ -7,6 +7,7 @@
  * <li>transformLongArray(long[] array):将基本类型的数组转换为对应的包装类型的数组</li>
  * <li>transformIntArray(int[] array):将基本类型的数组转换为对应的包装类型的数组</li>
  * <li> compare(V actual, V expected):比较两个Comparable对象，空对象小于非空对象，都为非空则使用compareTo比较 </li>
+ * <li> compare(V actual, V expected, boolean nullFirst):比较两个Comparable对象，由nullFirst决定空对象小于还是大于非空对象，都为非空则使用compareTo比较 </li>
  * </ul>
  */
 public class ObjectUtils {
@@ -95,11 +96,29 @@
      * compare two Comparable object. the object that value is null less than not null
      */
     public static <V> int compare(V actual, V expected) {
+        return compare(actual, expected, true);
+    }
+
+    /**
+     * compare two Comparable object, choosing on which side a null object is placed.
+     * Only the position of null depends on the flag, two non-null objects are always compared with compareTo.
+     *
+     * @param actual    the first object
+     * @param expected  the second object
+     * @param nullFirst <code>true</code> if null is less than not null, <code>false</code> if null is greater
+     * @return 0 if both objects are null, otherwise a negative, zero or positive number as in compareTo
+     */
+    public static <V> int compare(V actual, V expected, boolean nullFirst) {
         if (actual == null) {
-            return expected == null ? 0 : -1;
-        } else {
-            // Throws ClassCastException when actual is not Comparable.
-            return expected == null ? 1 : ((Comparable<V>) actual).compareTo(expected);
+            if (expected == null) {
+                return 0;
+            }
+            return nullFirst ? -1 : 1;
         }
+        if (expected == null) {
+            return nullFirst ? 1 : -1;
+        }
+        // Throws ClassCastException when actual is not Comparable.
+        return ((Comparable<V>) actual).compareTo(expected);
     }
 }
